Paging a list loader today means building a new loader for every page. The page count handed to the paging constructor is stored and never used again. Nothing tells the list screen when the server has no more rows, so every further page repeats a network fetch that can only come back short. A list loader should be able to move itself to the next page, fetching only when the stored rows do not cover that page. It should also report when a finished fetch shows the data has run out. A forced refresh or a full reload must clear that state again.

Paging lives only in the three-argument constructor today. It writes DEFAULT_RESOURCE_REQUEST_LIMIT into the shared request's limit and pageCount times that limit into its offset. After that the pageCount field is never read again.

fetchIfNecessary turns a positive offset into an expected count of limit plus offset. For COLLECTION, ASSOCIATED_COLLECTION and SEARCH it starts a fetch when nothing has been fetched yet and the stored rows fall short of that count. The list query has no LIMIT, so the list it returns already holds every stored row up to and including the newest page. Going one page further therefore needs only two things: a larger expectation and permission to fetch again. A whole new loader is not needed. Callers probably build one loader per page number today, since the paging constructor is used that way from a list fragment and a board cover fragment.

The second gap is the end of the data. The fetched flag stops a loader from fetching twice. But when a fetch finishes and the stored rows are still below count, nothing records that the server simply had nothing more. A caller asking for the next page gets a loader that sees the same shortfall and goes to the network again, and the page after that does the same.

I want a public method that advances the loader in place. It refuses, returning false and changing nothing, in three cases: an ELEMENT request, a fetch still running according to isFetching, or a loader that already knows the data has ended. Otherwise it increments pageCount and sets limit and offset exactly as the paging constructor does. It clears fetched so the next load may fetch, and calls onContentChanged. That reloads a started loader at once, and a stopped one picks the change up through takeContentChanged in onStartLoading. Beside it go hasMorePages and getPageCount, so a list screen can hide its "more" control and know which page it is on.

End detection belongs in fetchIfNecessary, because that is where the row count and the expectation meet. I add a third branch to the list case, reached only when neither the forced branch nor the automatic fetch applies. If fetched is set, no fetch is running, count is positive and currentCount is still below count, the fetch for this page has completed and left the page short, so a new volatile flag endReached is set. The order of the branches matters. A loader that has not fetched yet still fetches first, and only the reload that follows the fetcher's notification can conclude that the data has ended.

Take a loader built for page 1 with a limit of 20: offset 20, count 40, and 40 rows stored. Calling the new method moves it to page 2, offset 40, count 60. The reload sees 40 below 60 with fetched cleared, so it fetches. Suppose the server supplies 12 more rows. The fetcher's notification reloads the loader with 52 rows, fetched still true and no fetch running, so endReached is set. hasMorePages turns false, and a further call returns false without touching the request.

Today the same sequence means constructing a page 3 loader. It starts with fetched false, sees 52 below 80 and fetches again for nothing, and page 4 repeats it. The one-loader-per-page pattern keeps working as before, because nothing in the constructors or the existing fetch conditions changes. Only the new branch is added, and it never starts a fetch.

endReached has to be cleared whenever the data may have grown. A forced list refetch is one such case: it asks from offset 0 for count rows, covering every loaded page, and may find new rows, so the forced branch clears the flag before fetching. It is set again only if that fetch also comes back short. The other case is update with true, which already clears fetched to allow a refetch after a full reload, so it clears endReached too. update with false does not, because the fetcher itself notifies with false when it finishes, and that notification is exactly what triggers the detecting reload.

Mutating the request after the loader is registered raises a question about the observable map. onStartLoading and onReset each recompute request.getUniqueKey(). The forced branch already changes offset and limit after registration, so the key probably does not depend on them, but that is not guaranteed. If it did, onReset would look up the wrong observable and leave this loader attached to the old one. I therefore move the registration into a private method that remembers the key it registered under. If the key has changed since the last registration, the method first detaches the loader from the old observable. onStartLoading calls this method, the page advance calls it while the loader is started, and onReset detaches from the remembered key and forgets it. If the key never changes, behaviour is the same as today: the same observable gets the same remove-then-add.

The fetching field is written by ModelFetcher around the network call. It is read in loadInBackground on the loader's worker thread by the new branch, and on the UI thread by the new method and the fragments that toggle a progress indicator. I mark it volatile so those reads see the fetcher's writes. endReached is volatile for the same reason: it is written in the background and read by hasMorePages on the UI thread.

There are known limits. On page 0 the offset is zero, so count stays -1 and no shortfall can be measured; hasMorePages stays true until a later page proves otherwise. I keep that rule because making page 0 expect a full page would start fetches that existing first-page loaders do not make today.

A failed fetch is another limit. It may still end with the fetcher notifying observers, and that would look like an end of data. A forced fetch or an update with true recovers from it. A notification from some other task that arrives after the fetch was requested but before the fetcher sets fetching could also end the data too early. That depends on how ModelFetcher schedules its work, which still has to be checked. The forced refetch's use of count as its limit is left as it is, since the server may rely on it.

Some comments become false and have to be mended. The file header says only an update with true clears the fetched flag, and the field comment says the same; both must now mention the page advance. The header also gains a sentence on paging and end detection.

Tests should pin down several things. A page advance on an ELEMENT request returns false and leaves limit, offset and pageCount alone. A list loader advanced past its stored rows fetches exactly once. After that fetch completes short, the next load sets hasMorePages to false and does not fetch. After update with true, hasMorePages is true again and a new advance is accepted. A forced fetch clears the end state, and a loader that was never started can be reset without error.

@@ -4,7 +4,8 @@
  * short of what the request expects. Loaders with the same unique key register on one static
  * ContentObservable. notifyObservers reaches them through update, which marks content changed so a
  * started loader reloads. The fetched flag allows at most one automatic fetch until an update with
- * true clears it.
+ * true or a move to the next page clears it. A list loader can advance page by page itself and
+ * notices when a finished fetch leaves a page short, after which it reports no further pages.
  */
 package com.dalvivo.data;
 
@@ -63,13 +64,24 @@
 	private int count;
 	private ModelFetcher<T> modelFetcher;
 	/**
-	 * Set true and false by ModelFetcher around the network call.
-	 */
-	private boolean fetching;
-	/**
-	 * Set before each fetch starts; only update with true clears it.
+	 * Set true and false by ModelFetcher around the network call. Volatile because it is read
+	 * from loadInBackground and from the UI thread while the fetcher writes it.
+	 */
+	private volatile boolean fetching;
+	/**
+	 * Set before each fetch starts; update with true and loadNextPage clear it.
 	 */
 	private boolean fetched;
+	/**
+	 * Set when a finished fetch left the stored rows short of the expected count, meaning the
+	 * server has nothing beyond them. Cleared by a forced fetch and by update with true.
+	 */
+	private volatile boolean endReached;
+	/**
+	 * Unique key this loader is registered under, kept so it is detached from the same
+	 * observable even if the shared request changes later.
+	 */
+	private String observedKey;
 
 	public ModelLoader(Context context, Request<T> request) {
 		super(context);
@@ -94,6 +106,50 @@
 	
 	public void setForceFetch(boolean forceFetch) {
 		this.forceFetch = forceFetch;
+	}
+
+	/**
+	 * Moves this loader to the following page: the request's limit becomes
+	 * DEFAULT_RESOURCE_REQUEST_LIMIT and its offset the new page count times that limit, the
+	 * fetched flag is cleared and a reload is triggered, which fetches if the stored rows fall
+	 * short of the new page. Returns false, changing nothing, for an element request, while a
+	 * fetch is running or once the end of the data has been reached.
+	 */
+	public boolean loadNextPage() {
+		switch (this.request.getResourceType()) {
+		case COLLECTION:
+		case ASSOCIATED_COLLECTION:
+		case SEARCH:
+			break;
+
+		default:
+			return false;
+		}
+		if (isFetching() || endReached)
+			return false;
+
+		pageCount++;
+		this.request.setLimit(DalvivoApi.DEFAULT_RESOURCE_REQUEST_LIMIT);
+		this.request.setOffset(pageCount * DalvivoApi.DEFAULT_RESOURCE_REQUEST_LIMIT);
+		setFetched(false);
+		if (isStarted())
+			observe();
+		// Forces a load if the loader is started, otherwise flags the change for
+		// takeContentChanged.
+		onContentChanged();
+		return true;
+	}
+
+	/**
+	 * False once a finished fetch has left the stored rows short of the page they were expected
+	 * to fill, so callers can stop asking for further pages.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
@@ -182,6 +238,8 @@
 			if (forceFetch) {
 				forceFetch = false;
 				setFetched(true);
+				// A refetch may bring rows the last fetch did not have.
+				endReached = false;
 				// A forced refetch of a list asks from offset 0 for count rows, covering every
 				// page expected so far in one request.
 				this.request.setOffset(0).setLimit(count);
@@ -191,6 +249,11 @@
 				Log.v(TAG, String.format("need to fetch: %d  %d", currentCount, count));
 				Log.v(TAG, String.format("offset : limit = %d : %d", request.getOffset(), request.getLimit()));
 				modelFetcher.fetch(this);
+			} else if (isFetched() && !isFetching() && count > 0 && currentCount < count) {
+				// The fetch for this page has finished and still left it short, so the server
+				// has nothing beyond the stored rows.
+				endReached = true;
+				Log.v(TAG, String.format("end reached: %d  %d", currentCount, count));
 			}
 			break;
 
@@ -212,9 +275,17 @@
 			super.deliverResult(data);
 	}
 
-	@Override
-	protected void onStartLoading() {
+	/**
+	 * Registers this loader on the observable for the request's current unique key. If the key
+	 * changed since the last registration, the loader is first detached from the old observable.
+	 */
+	private void observe() {
 		String key = request.getUniqueKey();
+		if (observedKey != null && !observedKey.equals(key)) {
+			ContentObservable old = observables.get(observedKey);
+			if (old != null)
+				old.deleteObserver(this);
+		}
 		// Creates the key's observable on first use; later loaders with the same key reuse it.
 		if (!observables.containsKey(key)) {
 			observables.put(key, new ContentObservable());
@@ -223,6 +294,12 @@
 		// Removing, then adding, leaves this loader registered on its key's observable.
 		observables.get(key).deleteObserver(this);
 		observables.get(key).addObserver(this);
+		observedKey = key;
+	}
+
+	@Override
+	protected void onStartLoading() {
+		observe();
 		
 		if (lastList != null) {
 			deliverResult(lastList);
@@ -251,10 +328,14 @@
 
 		lastList = null;
 		
-		// Detaches this loader so later notifications for the key no longer reach it.
-		ContentObservable observable = observables.get(request.getUniqueKey());
-		if (observable != null)
-			observable.deleteObserver(this);
+		// Detaches this loader from the key it registered under so later notifications no
+		// longer reach it.
+		if (observedKey != null) {
+			ContentObservable observable = observables.get(observedKey);
+			if (observable != null)
+				observable.deleteObserver(this);
+			observedKey = null;
+		}
 	}
 
 	@Override
@@ -298,6 +379,8 @@
 		if ((Boolean)data) {
 			// clear the fetched flag so the next load may fetch again
 			setFetched(false);
+			// a full reload may bring more rows than before, so stop assuming the end
+			endReached = false;
 		}
 		// Forces a load if the loader is started, otherwise flags the change for
 		// takeContentChanged.
